CompanionTypography covers only part of the Material 3 type scale. Text drawn with displayLarge, displayMedium, displaySmall, headlineSmall, titleSmall, bodySmall or labelSmall still appears in the library's default font, next to text in the app's own typeface. The sizes clash too: the default headlineSmall is 24sp, larger than our 20sp headlineMedium. Please complete the scale so that all fifteen styles use the app's fonts, and sizes never grow from Large to Small within a group. Text in those seven styles will change appearance, which is intended. The eight styles already defined must stay exactly as they are.

CompanionTypography passes two styles each for the headline, title, body and label groups to the Typography constructor, and nothing for the display group. Every constructor parameter has a default, so leaving one out is neither a compile error nor a warning. The header comment even records the consequence: styles not set keep the Material 3 defaults. Seven of the fifteen baseline styles are in that state, namely the three display styles and the Small member of each of the other four groups.

The first consequence is the typeface. A default style does not know about PlexSans, so it draws with the platform's default font. This can happen on a screen that never names one of the seven styles, because Material components choose a typography role internally. Supporting text under a text field, for instance, uses bodySmall. The field's own text can then be in PlexSans while the hint directly below it is in another typeface.

The second consequence is the order of sizes. The app's scale is compact, with headlineMedium at 20sp on a 26sp line and titleLarge at 17sp. The library's default headlineSmall is 24sp on a 32sp line, so choosing the smaller headline today produces larger text. The display defaults are further away still, at 57sp, 45sp and 36sp, which looks out of place above a 20sp headlineLarge. Correcting only the font family would therefore leave half of the problem in place.

One option is to take the default Typography and copy each missing style with the font family replaced by PlexSans. That is shorter, but it keeps the 24sp headlineSmall and the very large display sizes, and it ties part of the scale to numbers that are defined in the library. I prefer to write all seven styles out as TextStyle values in the same form as their neighbours. A small helper function could remove some repetition, but the existing entries would then have to be rewritten to match it, or the map would have two notations. Plain entries keep the whole scale readable in one place.

For the values I follow the rule that the KDoc already states, that line heights sit 5 to 7 sp above the font size. The display styles become 28sp on 34sp, 24sp on 30sp and 22sp on 28sp, which is 6sp of extra height each and keeps all three above the 20sp headlines. They use SemiBold like the headlines. headlineLarge has -0.2sp letter spacing at 20sp, about one percent of the size, so I give the display styles -0.3sp, -0.2sp and -0.2sp, which is roughly the same proportion.

The Small styles fit into the gaps that exist. headlineSmall becomes 18sp SemiBold on a 24sp line, between the 20sp headlineMedium and the 17sp titleLarge. titleSmall becomes 14sp Medium on a 20sp line, one step below the 15sp titleMedium. bodySmall becomes 12sp Normal on a 17sp line, below the 13sp bodyMedium. labelSmall becomes 11sp Medium on a 16sp line, below the 12sp labelMedium. The only weights requested are Normal, Medium and SemiBold, the same ones the existing styles use, so no new font resource is needed.

labelSmall needs a decision about its family, because labelMedium directly above it uses PlexMono while labelLarge uses PlexSans. I choose PlexSans. Components such as badges use labelSmall for ordinary short text, and a monospaced face would be a surprising default there. Medium weight also helps legibility at 11sp.

Two examples show the effect. Text with headlineSmall currently resolves to the default font at 24sp on a 32sp line; afterwards it is PlexSans SemiBold at 18sp on a 24sp line. Text with bodySmall currently resolves to the default font at 12sp on a 16sp line with 0.4sp letter spacing; afterwards it is PlexSans Normal at 12sp on a 17sp line with no extra letter spacing. So bodySmall keeps its size but gains 1sp of height per line, and a tightly fixed layout around such text is still worth a look. Any screen that uses a display style will change most visibly, since the text becomes much smaller.

The comments have to change with the code. The header sentence about styles keeping the Material 3 defaults becomes false, so it should say that all fifteen baseline styles are set. The KDoc on CompanionTypography should also explain why every role is listed, because otherwise someone could later drop an apparently unused style and bring the default font back without noticing. Its existing statements about headlineLarge, headlineMedium and line heights remain correct.

A unit test can check this without rendering anything. It should assert that each of the fifteen styles has PlexSans or PlexMono as its fontFamily, with PlexMono only on labelMedium. It should also assert that within each group the font size does not increase from Large to Medium to Small; a strict decrease would be wrong, because both larger headlines are 20sp. A third check can pin the difference between lineHeight and fontSize to the range of 5 to 7 sp. Finally, the eight existing styles should be compared with their present values, since they are not meant to move.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's text fonts from bundled font resources and a Material 3 Typography built on
  * them. Each family maps a FontWeight to a font file, so a style's requested weight decides which
- * file Compose draws with. Styles not set in CompanionTypography keep the Material 3 defaults.
+ * file Compose draws with. CompanionTypography sets all fifteen baseline styles, so none of them
+ * keeps the Material 3 default font or size.
  */
 package dev.qualatia.companion.app.ui.theme
 
@@ -38,8 +39,34 @@
 /**
  * headlineLarge and headlineMedium differ only by the -0.2sp letter spacing. Line heights sit 5 to
  * 7 sp above the font size, for example 13sp bodyMedium on an 18sp line.
+ *
+ * Every role is set, because Material components pick roles by themselves and a role left out
+ * would bring back the default font. Within a group the size never grows from Large to Small.
+ * The display styles stay close to the headlines to suit this compact scale, and their letter
+ * spacing is about -1% of the font size, as in headlineLarge.
  */
 val CompanionTypography = Typography(
+    displayLarge = TextStyle(
+        fontFamily = PlexSans,
+        fontWeight = FontWeight.SemiBold,
+        fontSize = 28.sp,
+        lineHeight = 34.sp,
+        letterSpacing = (-0.3).sp,
+    ),
+    displayMedium = TextStyle(
+        fontFamily = PlexSans,
+        fontWeight = FontWeight.SemiBold,
+        fontSize = 24.sp,
+        lineHeight = 30.sp,
+        letterSpacing = (-0.2).sp,
+    ),
+    displaySmall = TextStyle(
+        fontFamily = PlexSans,
+        fontWeight = FontWeight.SemiBold,
+        fontSize = 22.sp,
+        lineHeight = 28.sp,
+        letterSpacing = (-0.2).sp,
+    ),
     headlineLarge = TextStyle(
         fontFamily = PlexSans,
         fontWeight = FontWeight.SemiBold,
@@ -53,6 +80,12 @@
         fontSize = 20.sp,
         lineHeight = 26.sp,
     ),
+    headlineSmall = TextStyle(
+        fontFamily = PlexSans,
+        fontWeight = FontWeight.SemiBold,
+        fontSize = 18.sp,
+        lineHeight = 24.sp,
+    ),
     titleLarge = TextStyle(
         fontFamily = PlexSans,
         fontWeight = FontWeight.SemiBold,
@@ -64,6 +97,12 @@
         fontWeight = FontWeight.Medium,
         fontSize = 15.sp,
         lineHeight = 22.sp,
+    ),
+    titleSmall = TextStyle(
+        fontFamily = PlexSans,
+        fontWeight = FontWeight.Medium,
+        fontSize = 14.sp,
+        lineHeight = 20.sp,
     ),
     bodyLarge = TextStyle(
         fontFamily = PlexSans,
@@ -77,6 +116,12 @@
         fontSize = 13.sp,
         lineHeight = 18.sp,
     ),
+    bodySmall = TextStyle(
+        fontFamily = PlexSans,
+        fontWeight = FontWeight.Normal,
+        fontSize = 12.sp,
+        lineHeight = 17.sp,
+    ),
     labelLarge = TextStyle(
         fontFamily = PlexSans,
         fontWeight = FontWeight.Medium,
@@ -89,4 +134,10 @@
         fontSize = 12.sp,
         lineHeight = 18.sp,
     ),
+    labelSmall = TextStyle(
+        fontFamily = PlexSans,
+        fontWeight = FontWeight.Medium,
+        fontSize = 11.sp,
+        lineHeight = 16.sp,
+    ),
 )
